The events detail screen only looks at its event when it is first created. If the running screen is reopened for a different event, it keeps showing the old one. When the screen is recreated and no fragment is found, the page is built from the activity's saved state, where this class never puts the event's details, so it can come up without an event. The screen should switch to the event it is reopened for, and should still know that event after recreation. Reopening it without event details should leave the current page alone.

The activity decides which event to show once, in onCreate. It looks for a fragment under FRAGMENT_TAG, and only if there is none does it call EventsDetailFragment.newInstance with a bundle. The header comment describes the same flow: the work happens on create and nowhere else. Two gaps follow from this, one for an activity that is already running and one for an activity that is being recreated.

The first gap is a second intent. If the activity is launched with a single-top flag or launch mode, Android hands the new intent to the running instance through onNewIntent and does not call onCreate again. The present code has no step that turns such an intent into a new page, so the old event stays on screen. Whether this happens today depends on the manifest and on how callers build their intents, which still has to be checked. The handling is harmless if no such intent ever arrives.

The second gap is the choice of bundle when no fragment is found. With a null savedInstanceState the code passes intent.extras, which is right. Otherwise it passes savedInstanceState itself. That bundle holds what the framework and the superclasses store for the activity, and this class puts no event arguments into it. Unless a superclass happens to copy the extras there, which is unlikely, the fragment receives a bundle without the keys it expects. This path is rare, because the fragment manager normally restores the fragment, but when it is taken the result is wrong.

The smallest repair for the second gap alone would be to pass intent.extras in both cases, since the launch intent is available again after recreation. That stops being enough once new intents are honoured. After process death the system recreates the activity with the intent it was launched with, even if setIntent was called in the meantime, so the extras would point back to the first event. I therefore keep the current arguments in a field, eventArguments, and write them to the saved state under their own key. In onCreate the saved arguments come first and intent.extras is the fallback, which covers a first start as well as a saved state that lacks the key.

Take an activity launched with extras that describe event A and then reopened with extras for event B. Under the present lines the fragment for A stays. If the activity is later recreated and finds no fragment, newInstance gets the whole savedInstanceState, which names neither A nor B as far as this class is concerned. Under the new lines onNewIntent stores B's extras and replaces the fragment, so B is shown. A recreation then reads B's bundle from the saved state, and if a fragment has to be built, it is built for B.

An intent can also arrive without extras, for example when something only wants to bring the activity to the front. Replacing the page with one that has no arguments would lose the event the user is looking at, so onNewIntent returns early when the extras are null or empty. I don't try to detect that the new intent names the event already on screen. Bundle has no content comparison, and the argument keys belong to the fragment, so reopening the same event simply builds its page afresh.

Building the fragment now happens from two callers, so it moves into one private function, showEvent, which creates the fragment, sets the callback and commits the replace under the same tag. Keeping the tag matters, because the lookup in onCreate then finds whichever event was shown last. A restored fragment still gets setFragmentInterface from the new activity instance, as it does now. The local variable no longer needs the FeatureFragment type, so that import goes. The replacement is not put on the back stack, so pressing back does not step through earlier events.

The timing of the commit needs care, because commit throws once the fragment manager has saved its state. An activity in the background has usually saved its state before a new intent reaches it. The super call in onNewIntent lets FragmentActivity mark the state as no longer saved, so it has to come before showEvent. The saved arguments probably duplicate what the fragment stores for itself, but that should be a small bundle and I accept the cost.

Tests should pin down four things. A new intent with extras replaces the fragment and passes those extras on. A new intent without extras leaves the same fragment instance in place. After a new intent and a recreation, the saved state still holds the second event's arguments, not those of the launch intent. Finally, both a restored fragment and a newly built one have the current activity as their callback, so that startWebViewIntent reaches a live instance.

@@ -1,8 +1,8 @@
 /*
  * Hosts one events detail fragment under a toolbar layout and makes this activity its callback. On
- * create it injects dependencies, reuses the fragment the fragment manager already holds under the
- * tag or else creates one from the launch extras or saved state, then reattaches the callback in
- * either case.
+ * create it injects dependencies, then reuses the fragment the fragment manager already holds under
+ * the tag or else creates one from the current event arguments. Those come from the launch extras,
+ * are replaced when a new intent brings another event, and are kept in the saved state.
  */
 package com.jalsalix.plusgps.profile
 
@@ -20,7 +20,6 @@
 import com.jalsalix.plusgps.common.rx.RxUtils
 import com.jalsalix.plusgps.profile.di.DaggerProfileComponent
 import com.jalsalix.plusgps.widgets.BaseSharedFeaturesActivity
-import com.jalsalix.shared.features.common.FeatureFragment
 import com.jalsalix.shared.features.events.screens.eventsdetailpage.EventsDetailFragment
 import com.jalsalix.shared.features.events.screens.eventsdetailpage.EventsDetailFragmentInterface
 
@@ -47,6 +46,9 @@
     @Inject
     lateinit var accessTokenManager: AccessTokenManager
 
+    // Arguments of the event on screen; they differ from the launch extras after a new intent.
+    private var eventArguments: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,22 +59,46 @@
 
         // After recreation the framework restores the fragment under this tag, so finding it here
         // keeps a second copy from being added.
-        var fragment: FeatureFragment? = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as EventsDetailFragment?
+        val restoredFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as EventsDetailFragment?
 
-        if (fragment == null) {
-            // On a first start the launching intent's extras are passed; on a recreation that
-            // found no fragment, the saved state bundle is passed instead.
-            fragment = EventsDetailFragment
-                    .newInstance(if (savedInstanceState == null) intent.extras else savedInstanceState)
+        // Saved arguments come first, because a later intent may have replaced the event that
+        // this activity was launched with.
+        eventArguments = savedInstanceState?.getBundle(EVENT_ARGUMENTS_KEY) ?: intent.extras
 
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content, fragment, FRAGMENT_TAG)
-                    .commit()
+        if (restoredFragment == null) {
+            showEvent()
+        } else {
+            // A restored fragment must get the callback again from the new activity instance.
+            restoredFragment.setFragmentInterface(this)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run before showEvent, because it lets the fragment manager accept commits again.
+        super.onNewIntent(intent)
+
+        // An intent without extras names no event, so the current page stays.
+        val newArguments = intent.extras
+        if (newArguments == null || newArguments.isEmpty) {
+            return
         }
 
-        // Runs for both new and restored fragments, since a restored fragment must get the
-        // callback again from the new activity instance.
-        fragment?.setFragmentInterface(this)
+        eventArguments = newArguments
+        showEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(EVENT_ARGUMENTS_KEY, eventArguments)
+    }
+
+    private fun showEvent() {
+        val fragment = EventsDetailFragment.newInstance(eventArguments)
+        fragment.setFragmentInterface(this)
+
+        fragmentManager.beginTransaction()
+                .replace(R.id.content, fragment, FRAGMENT_TAG)
+                .commit()
     }
 
     override fun startWebViewIntent(title: String, uri: Uri, intent: Intent) {
@@ -82,5 +108,6 @@
 
     companion object {
         private const val FRAGMENT_TAG = "eventsDetailFragment"
+        private const val EVENT_ARGUMENTS_KEY = "eventsDetailArguments"
     }
 }
